The safe's slot methods handle a bad slot number inconsistently and unhelpfully. Reading or filling a slot outside 0–26 fails with a bare index error that says nothing about which safe was involved or what the valid range is. Taking items or emptying such a slot quietly returns nothing, which hides the caller's bug. A negative take count is also silently ignored.

Every slot operation on the safe should reject an out-of-range slot in the same way, with a message that names the slot, the valid range and the safe's position. A negative take count should be rejected the same way. Valid calls must behave exactly as they do now.

The safe keeps its contents in a fixed list of SIZE entries, and four methods take a slot number from outside: func_70301_a reads a slot, func_70298_a takes part of a stack, func_70304_b empties a slot, and func_70299_a stores a stack. None of them looks at the index before using it. Each passes it directly to the list or to ItemStackHelper, so what happens with a bad index depends on which of those it reaches first.

For func_70301_a and func_70299_a the list itself fails. A call such as func_70301_a(27) goes straight to items.get(27), and the list probably throws an index error whose message is just the number 27. That tells whoever reads the crash nothing about which inventory was involved, where it stood, or how many slots it has. In func_70299_a, items.set(index, stack) is the first statement, so a bad index fails before the trimming, func_70296_d or checkBarChange run. The failure itself is right; the message is the weak part.

For func_70298_a and func_70304_b the index goes to ItemStackHelper first, and those helpers probably bounds-check it and return an empty stack. So func_70298_a(27, 1) today returns an empty stack, and because the result is empty it neither marks the tile dirty nor checks the bar stage. func_70304_b(-1) also returns empty, then runs checkBarChange for nothing. Either way a caller with a wrong slot number gets no signal. It sees "nothing there" and carries on. The same helper probably returns empty for a non-positive count, so func_70298_a(3, -2) is also silently a no-op, though a negative count is never a sensible request.

So the safe has two behaviours for the same mistake: a terse exception for two methods and silence for the other two. I want one rule. A slot outside 0 to SIZE - 1 is a programming error in the caller, and it should fail loudly, in the same way, with a message that lets someone find the bad caller from the exception alone.

I considered the other direction, making all four lenient by returning an empty stack for a bad read and ignoring a bad store. That would hide bugs even more. Worse, a store that silently drops the stack would destroy items. Inventory containers and automation probably iterate 0 to func_70302_i_() - 1, which is SIZE - 1, so correct callers never reach the new check. The strict direction costs them nothing. The container that opens the safe also sizes its slots from TileEntitySafe.SIZE, so its indices always line up.

Concretely, I put a private checkSlotIndex(index, action) right before the IInventory section. It throws IndexOutOfBoundsException when index < 0 or index >= SIZE. The message names the safe's position, the rejected slot, what was being attempted, and the valid range "0 to " + (SIZE - 1), which reads 0 to 26 today. I keep the exception type the list already throws, so anything that catches an index error from func_70301_a or func_70299_a keeps catching it. Each of the four methods calls the check as its first statement, with a short verb: read, take from, empty, fill. Because the check runs first, a rejected call in func_70298_a or func_70304_b never reaches func_70296_d or checkBarChange, so a bad call cannot mark the tile or send a block update.

In func_70298_a I also reject a negative count with an IllegalArgumentException that names the count, the slot and the position. A count of zero stays allowed and still yields an empty stack, with nothing marked and no stage check. That is the existing behaviour and a reasonable request. The comment there about an empty result meaning nothing was taken stays true.

The position in the message comes from field_174879_c. It is set for every placed tile and defaults to the origin otherwise, so building the message cannot itself fail. Its text form is whatever BlockPos prints, which is enough to locate the block.

Examples, before and after. func_70301_a(27) today throws an index error whose text is probably just the number. Afterwards it throws an IndexOutOfBoundsException stating that the safe at that position has no slot 27 to read, and that valid slots are 0 to 26. func_70298_a(30, 1) today returns an empty stack quietly. Afterwards it throws the same kind of exception naming slot 30 and "take from". func_70298_a(0, 5) on a slot holding 10 items still returns 5 items, marks the tile and checks the bar stage as before. func_70299_a(26, stack) still stores and trims exactly as now.

A test should pin down several things. Slots -1 and 27 are rejected with IndexOutOfBoundsException by all four methods, and the message contains the rejected index. Slots 0 and 26 keep working. func_70298_a with a count of -1 throws IllegalArgumentException, while a count of 0 returns an empty stack without changing the slot. After a rejected call, the bar stage and the slot contents are unchanged. The existing load test, which reads a saved compound into a fresh tile and expects isGuiOpen to be false, is unaffected, because loading never goes through these methods.

@@ -113,6 +113,22 @@
         return stage;
     }
 
+    /**
+     * Rejects a slot index outside 0 to SIZE - 1. The message names the safe's position, the
+     * rejected slot, what was being attempted and the valid range, so a caller with a wrong slot
+     * number can be found from the exception alone. All four slot methods call this first, so a
+     * bad index fails the same way whichever of them receives it, before anything is marked or
+     * synced.
+     */
+    private void checkSlotIndex(int index, String action)
+    {
+        if (index < 0 || index >= SIZE)
+        {
+            throw new IndexOutOfBoundsException("Carpenter's Safe at " + field_174879_c + " has no slot " + index
+                    + " to " + action + "; valid slots are 0 to " + (SIZE - 1));
+        }
+    }
+
     /* IInventory implementation */
 
     public int func_70302_i_()
@@ -132,12 +148,21 @@
     @Nonnull
     public ItemStack func_70301_a(int index)
     {
+        checkSlotIndex(index, "read");
         return items.get(index);
     }
 
     @Nonnull
     public ItemStack func_70298_a(int index, int count)
     {
+        // A bad slot or a negative count is a caller error, so it is rejected here instead of being
+        // answered with an empty stack that looks like an empty slot.
+        checkSlotIndex(index, "take from");
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Carpenter's Safe at " + field_174879_c + " cannot take " + count
+                    + " items from slot " + index + "; the count must not be negative");
+        }
         ItemStack result = ItemStackHelper.func_188382_a(items, index, count);
         // An empty result means nothing was taken, so the slot is left unmarked and no stage check
         // runs.
@@ -152,6 +177,8 @@
     @Nonnull
     public ItemStack func_70304_b(int index)
     {
+        // Checked first so a bad slot fails loudly instead of returning an empty stack.
+        checkSlotIndex(index, "empty");
         ItemStack result = ItemStackHelper.func_188383_a(items, index);
         checkBarChange();
         return result;
@@ -159,6 +186,8 @@
 
     public void func_70299_a(int index, @Nonnull ItemStack stack)
     {
+        // Checked before storing so the error names the safe and the valid range.
+        checkSlotIndex(index, "fill");
         items.set(index, stack);
         // The stack was stored before trimming, but the slot holds that same object, so trimming
         // here still changes the slot: a stack of 80 becomes 64.
